The web view client reports a failed page badly in two ways. Any resource error marks the whole page as failed, so a single broken image or script turns a page that loaded fine into an error. A real failure of the page itself is not reported when it happens: listeners wait for the ten-second check. HTTP error statuses for the page are not treated as failures at all. Failures of the page itself should be reported as soon as they occur, including HTTP errors. Resource failures should be ignored. Each page should produce exactly one loaded or error event.

Today the client keeps two flags per page. `pageTimedOut` starts true, and `receivedAnError` is cleared by `onPageStarted`. `onPageStarted` also schedules a check through `handler.postDelayed` after `DELAY_MILLIS`. `onReceivedError` only sets `receivedAnError`, and its own comment says it posts nothing itself and that the error surfaces through the timeout check. `onPageFinished` returns early when `receivedAnError` is set. Otherwise it clears `pageTimedOut` and posts `WebViewLoadedEvent`. `postTimeoutEventIfPending` posts `WebViewErrorEvent` whenever `pageTimedOut` is still true when the check runs.

The first problem is that `onReceivedError` never looks at the request. The WebView calls it for every failing resource, not only the main document. Take a page that starts at t=0, has one image fail with a network error at t=1s, and finishes at t=2s. Under the present lines `receivedAnError` becomes true and the finish is ignored. The user is looking at a working page, yet at t=10s the check posts `WebViewErrorEvent`. With `request.isForMainFrame()` as a filter, the image failure is dropped, the finish at t=2s posts `WebViewLoadedEvent`, and no error follows.

The second problem is latency. Suppose the main document fails with a DNS error half a second after starting. Today nothing is posted until the check runs ten seconds after the start, even though the outcome is known at 0.5s. The whole screen, probably the terms and conditions view that gets its client through the factory, waits for no reason. I want the main-frame failure to post `WebViewErrorEvent` right away and to cancel the pending check so it cannot post a second error.

The third gap is HTTP errors. A 404 or 500 for the page itself is not a network error, so `onReceivedError` is not called. The WebView renders the server's error page, `onPageFinished` runs, and the client posts `WebViewLoadedEvent` as if the content had arrived. Overriding `onReceivedHttpError` with the same main-frame filter closes that gap. It needs an import for `WebResourceResponse`. The `WebResourceRequest` variant of `onReceivedError` is already overridden, so this stays within the same API level.

To guarantee one outcome per page I add an `outcomeReported` flag. `onPageStarted` resets it alongside the other two. A clean finish, a main-frame failure and the timeout check each set it when they post. Each of them also refuses to post once it is set. This covers repeated `onPageFinished` calls, which the present code turns into repeated loaded events. It also covers a late finish after the timeout has already reported failure, which today posts a loaded event after an error event.

I considered keeping the timeout as the only path for errors and just shortening the wait after an error. That still delays a known result and still needs the filter, so it buys nothing. I also considered using only `receivedAnError` and dropping `pageTimedOut`. But `pageTimedOut` and its doc comment describe the timeout semantics, and the test seams through `handlerFactory` and `looperWrapper` probably rely on the check reading it. So I keep it and have the check read both flags.

The cancellation logic already exists inline in `onPageStarted` as a null-checked `removeCallbacksAndMessages(null)`. I lift it into a small `cancelPendingCheck` helper. That helper is then used by `onPageStarted`, by a clean finish and by a main-frame failure. All three run on the thread whose looper backs the handler, normally the main thread, so no synchronisation is added. The main-frame error path goes through one `reportMainFrameError` method. It sets `receivedAnError`, so a following `onPageFinished` for the error page is still ignored, and then posts once.

There are a few edge cases. An error that arrives after a clean finish sets `receivedAnError` but posts nothing, because the outcome is already out. If a new page starts after a failure, `onPageStarted` resets all three flags and replaces the check, as before. If the WebView ever delivered a main-frame error before `onPageStarted` for the same navigation, the reset would allow a second outcome. That ordering is probably not something the WebView does, and the present code has the same reset. The log line in `onReceivedError` stays where it is, so subresource failures are still logged even though they no longer fail the page.

Several comments become false and must be rewritten: the header comment describing when each event is posted, the note in `onPageFinished` about the pending check posting the error, the note in `onPageStarted` saying the check only reads `pageTimedOut`, and the "posts nothing itself" note in `onReceivedError`. The factory and the public constructor are untouched, so the module that provides the factory and the injected view keep compiling and receive the same type.

A test should drive the client with a mocked `Handler` from `handlerFactory` and a mocked `EventBus`. One case: a subresource `onReceivedError` followed by `onPageFinished` posts exactly one `WebViewLoadedEvent`, and running the captured runnable afterwards posts nothing. Another: a main-frame `onReceivedError` posts `WebViewErrorEvent` immediately, calls `removeCallbacksAndMessages(null)`, and ignores the later finish. A third: a main-frame `onReceivedHttpError` behaves the same way. A fourth: two finishes in a row give one loaded event.

@@ -1,9 +1,10 @@
 /*
- * Reports web page loading on an EventBus: WebViewLoadedEvent when a page finishes cleanly, and
- * WebViewErrorEvent when a page has not finished cleanly ten seconds after it started.
- * onPageStarted resets the flags and schedules the check, onReceivedError marks the load as
- * failed, and onPageFinished clears the timeout flag only if no error was seen. The check runs on
- * a Handler bound to the looper of the thread that called onPageStarted.
+ * Reports web page loading on an EventBus, one outcome per page: WebViewLoadedEvent when a page
+ * finishes cleanly, and WebViewErrorEvent as soon as the page itself fails to load or returns an
+ * HTTP error, or when it has neither finished nor failed ten seconds after it started. Errors for
+ * subresources such as images or scripts do not fail the page. onPageStarted resets the flags and
+ * schedules the check, which a clean finish or a failure cancels. The check runs on a Handler bound
+ * to the looper of the thread that called onPageStarted.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,10 @@
      */
     private boolean pageTimedOut = true;
     private boolean receivedAnError;
+    /**
+     * Set once a page has posted its loaded or error event, so each page reports one outcome.
+     */
+    private boolean outcomeReported;
     private Handler handler;
 
     public LoadTimeoutWebViewClient(EventBus bus) {
@@ -43,12 +49,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // After an error the finish is ignored, so pageTimedOut stays true and the pending check
-        // posts WebViewErrorEvent, up to ten seconds after the page started.
-        if (receivedAnError) {
+        // After a main-frame error, a timeout or an earlier finish the page has already reported
+        // its outcome, so this finish is ignored.
+        if (receivedAnError || outcomeReported) {
             return;
         }
         pageTimedOut = false;
+        outcomeReported = true;
+        cancelPendingCheck();
         logWrapper.debug(getClass().getName(), "=== Page finished ===");
         bus.post(new WebViewLoadedEvent());
     }
@@ -59,14 +67,13 @@
         // Reset for each page so the state of a previous page does not carry over.
         pageTimedOut = true;
         receivedAnError = false;
+        outcomeReported = false;
         // Uses the current thread's looper, so the check runs on the thread that started the page.
         // A new page start replaces the previous page's pending check.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingCheck();
         handler = handlerFactory.createHandler(looperWrapper.getCurrentLooper());
-        // The check only reads pageTimedOut when it runs, so a clean finish before that point
-        // suppresses the error event.
+        // A clean finish or a main-frame failure cancels the check, and the check reads the flags
+        // only when it runs, so the page reports at most one outcome.
         Runnable runnable = () -> postTimeoutEventIfPending();
         handler.postDelayed(runnable, DELAY_MILLIS);
     }
@@ -74,13 +81,44 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         logWrapper.debug(getClass().getName(), "=== Error rendering in the webview ===");
-        // Posts nothing itself; the error surfaces through the timeout check.
+        // A broken image, script or stylesheet leaves the page itself usable.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        reportMainFrameError();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // An error status for the page itself means the user sees an error page, not the content.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        logWrapper.debug(getClass().getName(), "=== HTTP error loading the page in the webview ===");
+        reportMainFrameError();
+    }
+
+    private void reportMainFrameError() {
         receivedAnError = true;
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        cancelPendingCheck();
+        bus.post(new WebViewErrorEvent());
     }
 
     private void postTimeoutEventIfPending() {
-        if (pageTimedOut) {
+        if (pageTimedOut && !outcomeReported) {
+            outcomeReported = true;
             bus.post(new WebViewErrorEvent());
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
